When a round trip in the JAXB resolver tests goes wrong, the failures say little. A type with no context fails with a bare NullPointerException. XML that reads back as the wrong class fails with a ClassCastException away from its cause. The resolver assertions carry no message. Failures should name the type and show the XML.

The roundTrip helper asks the resolver for a context by type and uses it at once. If the resolver returns null, the line after the StringWriter, context.createMarshaller(), throws a NullPointerException with no text. It does not say which type had no context. The result of unmarshal is cast unchecked to T. The comment already admits that a wrong class only surfaces as a ClassCastException at the caller's assignment. By then the XML that caused it is gone. A null result would slip through and fail even later, on some getter.

I keep these checks inside the helper so that every round trip gets them. The first check asserts that the context is not null, with a message that names the type. I use assertTrue with a message rather than adding assertNotNull, so the imports stay as they are. The second check asserts that the unmarshalled object is an instance of the original object's class. Its message gives the expected class name, the actual class name or "null", and the XML string. The cast to T stays, so the callers' assignments compile and behave as today. I update the comment above it, because it would no longer be true. The last test compares contexts for SecurityContextImpl, BSFPrincipal and String. There I add messages to assertSame and assertNull, so a failure explains which rule of the resolver broke.

This only tightens the tests. Every earlier check remains. A null unmarshal result, which used to pass through the helper, now fails there. The instance check uses object.getClass(), so the first test's SecurityContextImpl must come back as a SecurityContextImpl. JaxbQuery and SearchResults must likewise come back as their own classes, which the callers' assignments already assume.

Take a call such as roundTrip("x", String.class). Today it dies with an unexplained NullPointerException at createMarshaller. With the new check it fails with "resolver gave no JAXB context for java.lang.String". If a SearchResults were to come back as some other class, the failure would read "expected com.hp.sw.bto.security.internal.SearchResults back but got …", followed by the XML.

@@ -54,11 +54,16 @@
         // The context is chosen by the type passed, which may be an interface such as
         // SecurityContext rather than the object's own class.
         JAXBContext context = resolver.getContext(type);
+        assertTrue("resolver gave no JAXB context for " + type.getName(), context != null);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(object, xml);
-        // The cast is unchecked: if the XML reads back as another class, the ClassCastException
-        // surfaces at the caller's assignment.
-        return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        Object back = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // The copy must be of the original's class; when it is not, the failure names both
+        // classes and shows the XML, instead of a ClassCastException at the caller's assignment.
+        assertTrue("expected " + object.getClass().getName() + " back but got "
+                + (back == null ? "null" : back.getClass().getName()) + " from XML " + xml,
+                object.getClass().isInstance(back));
+        return (T) back;
     }
 
     @Test
@@ -133,8 +138,9 @@
     @Test
     public void listedTypesShareOneContextAndOthersGetNull() {
         // Two different listed types get the very same context object, not two equal ones.
-        assertSame(resolver.getContext(SecurityContextImpl.class), resolver.getContext(BSFPrincipal.class));
+        assertSame("SecurityContextImpl and BSFPrincipal must share one context instance",
+                resolver.getContext(SecurityContextImpl.class), resolver.getContext(BSFPrincipal.class));
         // A type the resolver does not list gets null instead of a context.
-        assertNull(resolver.getContext(String.class));
+        assertNull("String is not a listed type and must get no context", resolver.getContext(String.class));
     }
 }
